A prescription record keeps PRICE, QUANTITY, AMOUNT, DOSE and DOSE_UNIT as separate raw strings, so every reader has to interpret them alone. An item with a price and quantity but no AMOUNT shows no charge, a stated AMOUNT that contradicts them goes unnoticed, and joining a missing dose to its unit yields text like "null mg". The record should itself supply the item charge as a number, worked out to two decimals when none is stated, say whether a stated charge disagrees, and give dose and quantity as clean display text. Stored values and existing accessors must stay unchanged.

The record is a flat holder today. Each setter stores the value it receives and each getter hands the same value back. That suits data arriving from elsewhere, but a few of these strings only mean something together, and the class leaves that work to every reader. The comments on the fields admit as much: PRICE "2.5" and QUANTITY "4" leave AMOUNT null, and a missing DOSE joined by concatenation turns into "null mg".

This is more than a theoretical trap. The detail screen builds its dose row with a "%s %s" format over getDOSE and getDOSE_UNIT, and takes its item fee row straight from getAMOUNT. With both dose fields unset, that format yields "null null", and with AMOUNT unset there is no fee to show even when price and quantity are present. On a medical record, a stray "null" beside a unit is a poor thing to put in front of a doctor.

I could derive AMOUNT inside setPRICE and setQUANTITY, but I reject that. The result would depend on the order in which the setters run, and a worked-out figure would become indistinguishable from one the source supplied. A mapper that fills fields directly would probably bypass the setters anyway. Computing on demand from the stored text avoids all of this, because the raw values stay exactly as received and the answer always reflects the current ones.

Changing getAMOUNT or getDOSE to return something cleverer is also wrong. Callers rightly expect the stored reference back, null included. So the new behaviour goes into separate methods: calculatedAmount, lineAmount, amountDiffersFromPrice, doseText and quantityText. I deliberately leave off the get and is prefixes. A serializer that discovers properties through accessors could otherwise start writing extra entries, and I would have to check how these records are mapped before risking that.

For the money values I use BigDecimal rather than double. Prices are decimal text, and binary floating point would introduce tiny differences that matter as soon as a stated charge is compared with a computed one. calculatedAmount multiplies PRICE by QUANTITY and rounds half up to two places, which is the usual precision for a charge. If either input is missing or is not a number it returns null, since zero would read as a free item.

Take PRICE "2.5", QUANTITY "4" and AMOUNT null. At present getAMOUNT returns null and nothing else in the record helps. With the new methods, getAMOUNT still returns null, while calculatedAmount and lineAmount both return 10.00. If AMOUNT is then set to "10", lineAmount returns 10 as stated and amountDiffersFromPrice is false, because the comparison is by value at two places and not by text or scale.

Rounding needs a second example. PRICE "0.125" and QUANTITY "3" multiply to 0.375, so calculatedAmount gives 0.38. A stated AMOUNT of "0.38" agrees, and so does "0.375", because the stated figure is rounded the same way before the comparison. A stated "0.37" is reported as different. That is a one-cent truncation rather than a serious mistake, but I prefer a strict, predictable rule to a tolerance somebody has to guess at.

The fallback in lineAmount needs care. It would be easy to fall back whenever AMOUNT fails to parse, but text that is present and not numeric still says something, perhaps that the item is waived. Replacing it with a computed charge would invent a fee. So lineAmount computes only when AMOUNT is null or blank. When AMOUNT holds other text the method returns null, and the caller can still read the raw string through getAMOUNT.

Parsing accepts plain decimals only: an optional sign, digits, and an optional fraction, including forms such as ".5" that some databases emit. Surrounding spaces are trimmed. I check the shape with a pattern before constructing the BigDecimal, so malformed text takes the ordinary null path instead of going through an exception. Exponent notation is left out on purpose, because nobody writes a price that way and a huge exponent would make the two-place scaling absurdly expensive. Negative values are allowed, since a reversal may plausibly carry one.

amountDiffersFromPrice returns true only when there are two numbers to compare and they disagree. With any of the three inputs missing or unreadable it returns false, meaning that no contradiction is known, not that the charge is confirmed. I say that in its comment, because a caller might otherwise read false as approval. It is a signal for display or review, so it neither throws nor corrects anything.

There is one limit I want written down. The calculation assumes PRICE is per unit of QUANTITY. Some prescriptions probably multiply further by a number of doses, and whether that applies here still has to be checked against the source of the data. For this reason a stated AMOUNT always wins, and the disagreement check is advisory. I would rather keep the arithmetic simple and documented than fold in another field on a guess.

The text side is simpler. doseText and quantityText share a small helper that trims both parts. If the value is missing the result is an empty string, even when a unit exists, because "mg" alone tells the reader nothing. If only the unit is missing, the value stands alone. DOSE null with DOSE_UNIT "mg" gives "null mg" under the screen's format and "" from doseText, while "5" and "mg" give "5 mg" in both, so moving that screen over later would leave complete rows looking the same.

Several comments have to move with the behaviour. The header says there is no logic between the fields, which now needs a qualification about the read-only methods. The PRICE note says nothing here derives one value from the others, which stays true only of the setters. The DOSE note tells display code to check each part itself, and it should now point to doseText. The rest of that wording still describes the storage correctly, so I keep it.

A test should pin the 2.5 by 4 case with AMOUNT null, and assert that getAMOUNT is still null after the calls. It should cover the 0.125 by 3 rounding with agreeing and disagreeing stated amounts, a blank AMOUNT against a non-numeric one, and an unreadable PRICE giving null. For the text it should cover both parts present, each part missing, and both missing. I would also change PRICE between two calls, to show that no earlier result is kept.

@@ -1,6 +1,8 @@
 /*
  * Holds one prescription record as a flat set of values, with a plain getter and setter for each
- * field and no logic between them. Every field except COUNT is a String. Each String starts as
+ * field and no logic between them. A few read-only methods, such as lineAmount and doseText, work
+ * out a value from the stored text on each call and never change it. Every record field except
+ * COUNT is a String. Each String starts as
  * null and keeps whatever reference its setter last received, with no trimming, parsing or
  * validation, so empty, null or malformed text passes straight through to readers. REG_NUMBER is
  * the only field with two getters, getREG_OR_INPATIENT_NUMBER and getREG_NUMBER, and both return
@@ -8,6 +10,10 @@
  * outside coordination.
  */
 package com.elvonia.sq.doctor.activity.yunyi.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * The class is concrete, so any abstract method of InpatientRegNum must be met by one of the
@@ -93,9 +99,10 @@
     private String DOSAGEFORM_NAME;
     private String SPEC;
     /**
-     * PRICE, QUANTITY and AMOUNT are set independently, and nothing here derives one from the
+     * PRICE, QUANTITY and AMOUNT are set independently, and no setter derives one from the
      * others. For example, PRICE "2.5" and QUANTITY "4" leave AMOUNT null, not "10", unless a
-     * caller computes and sets it.
+     * caller computes and sets it. For that pair calculatedAmount and lineAmount return 10.00
+     * without touching AMOUNT.
      */
     private String PRICE;
     private String QUANTITY;
@@ -104,7 +111,8 @@
     /**
      * DOSE and DOSE_UNIT are separate fields that may each be null. Joining them with string
      * concatenation turns a missing DOSE into the literal text "null", such as "null mg", so
-     * display code has to check each part.
+     * display code should take the pair from doseText, which checks each part. quantityText does
+     * the same for QUANTITY and UNIT.
      */
     private String DOSE;
     private String DOSE_UNIT;
@@ -561,6 +569,66 @@
         this.AMOUNT = AMOUNT;
     }
 
+    /**
+     * Decimal places of a calculated charge, and the precision at which charges are compared.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Plain decimals only, such as "4", "2.50" or ".5". Exponents and grouping are not accepted.
+     */
+    private static final Pattern PLAIN_DECIMAL =
+            Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+
+    /**
+     * Returns PRICE times QUANTITY, rounded half up to two places, or null if either is missing
+     * or not a number. PRICE is taken to be the price of one unit of QUANTITY.
+     */
+    public BigDecimal calculatedAmount() {
+        BigDecimal price = parseDecimal(PRICE);
+        BigDecimal quantity = parseDecimal(QUANTITY);
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the stated AMOUNT as a number, or calculatedAmount when AMOUNT is null or blank.
+     * An AMOUNT holding other text gives null, so that no charge is invented in its place.
+     */
+    public BigDecimal lineAmount() {
+        if (isBlank(AMOUNT)) {
+            return calculatedAmount();
+        }
+        return parseDecimal(AMOUNT);
+    }
+
+    /**
+     * Returns true if AMOUNT and calculatedAmount are both known and differ at two places. False
+     * means only that no contradiction is known, since a value may be missing or unreadable.
+     */
+    public boolean amountDiffersFromPrice() {
+        BigDecimal stated = parseDecimal(AMOUNT);
+        BigDecimal calculated = calculatedAmount();
+        if (stated == null || calculated == null) {
+            return false;
+        }
+        return stated.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).compareTo(calculated) != 0;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_DECIMAL.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getDOSE() {
         return DOSE;
     }
@@ -581,6 +649,28 @@
         this.DOSE_UNIT = DOSE_UNIT;
     }
 
+    /**
+     * Returns DOSE and DOSE_UNIT as display text, such as "5 mg". It is never null, and it is
+     * empty when DOSE is missing, because a unit alone says nothing.
+     */
+    public String doseText() {
+        return withUnit(DOSE, DOSE_UNIT);
+    }
+
+    /**
+     * Returns QUANTITY and UNIT as display text, by the same rules as doseText.
+     */
+    public String quantityText() {
+        return withUnit(QUANTITY, UNIT);
+    }
+
+    private static String withUnit(String value, String unit) {
+        if (isBlank(value)) {
+            return "";
+        }
+        return isBlank(unit) ? value.trim() : value.trim() + " " + unit.trim();
+    }
+
     public String getUSING_FREQ_NAME() {
         return USING_FREQ_NAME;
     }
